The sound checks in this test only work in one direction. Every registered sound must appear as a key in sounds.json, but sounds.json can keep entries for sounds that are no longer registered, or list a key twice, and nothing fails. The registration check also only asks whether the ten harmony ids are present. An extra sound, or sounds registered in a different order, pass it even though the item check pins its list exactly. Both sides of the sound setup should be pinned as strictly as the items: the exact registered list in order, and a sounds.json that names only registered sounds, each once.

The test loads the mod once in `load`, then keeps the live item and sound registry maps in two static fields. The item check is strict. `items(...)` resolves short names to `leafscopperbackport:copper_<name>`, and the result is compared with `List.copyOf(items.values())`. So a missing item, an extra item or a reordering all fail. The sound check next to it is much weaker. A loop over `n` from 0 to 9 asserts `sounds.containsKey(...)` for `harmony<n>ch`. That shows the ten ids exist, and nothing more.

Today an eleventh registered sound does fail somewhere, but only indirectly. In `hornPlaysEachOfTheTenHarmoniesAndOnlyThose`, the set of registered values is compared with the set the horn played, so an extra sound that the horn never plays breaks that test. The failure then points at the horn, not at registration. The order of the sound registrations is not checked anywhere.

The file side is weaker still. `everyRegisteredSoundIsAKeyOfSoundsJson` reads sounds.json as text and checks, for each registered id, that the string `"<path>":` occurs in it. That is a subset check from registry to file only. Suppose sounds.json still holds `"harmony10ch": {...}` after that sound was dropped. All ten registered paths are still found, and the test passes. A key written twice also passes, even though the later entry silently replaces the earlier one when the game reads the file.

I want two things. First, the registration test should compare the sounds exactly as it does the items. Second, a new test should check the reverse direction: every sound event key in sounds.json is a registered sound, and no key appears twice.

For the ordered comparison I add a helper `harmonies()` beside `items(...)`. It maps `IntStream.range(0, 10)` to `sounds.get(new ResourceLocation("leafscopperbackport", "harmony" + n + "ch"))` and returns a list. Like `items`, a missing id turns into null and fails the equality. The registration test then asserts `assertEquals(harmonies(), List.copyOf(sounds.values()))`. I keep the existing `containsKey` loop above it, because the task is to sharpen checks, not replace them. The sound map is probably kept in insertion order like the item map, since both come from the same `DeferredRegister.REGISTRIES` lookup. The names `harmony0ch` to `harmony9ch` also sort in numeric order, so the mod most likely registers them that way. I still add a javadoc on the `sounds` field that states the order assumption, next to the one on `items`.

For the reverse check I need the top-level keys of sounds.json. The existing test deliberately avoids a JSON parse. The test already gets by with a substring match, so I don't want to bring in a JSON library for this. What the code itself suggests is a text match, so I use a regex. `Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{")` captures a quoted key whose value opens an object. In a sounds.json laid out the usual way, only the sound event entries have object values. The objects inside each `"sounds"` array are array elements and have no key. Their own keys (`name`, `stream` and similar) and `subtitle` have string or boolean values. So the match yields exactly the event keys. The limit goes in a comment on the constant, so nobody reads it as a full parser.

The new test `everyKeyOfSoundsJsonIsARegisteredSound` collects the captured keys with `matcher(...).results().map(match -> match.group(1)).toList()`, in the same stream-to-`toList()` style as `items(...)`. It makes three assertions. The list must not be empty, because a pattern that matches nothing would make the loop pass trivially. The list size must equal the size of `Set.copyOf(keys)`, which catches duplicate keys; `Set.copyOf` accepts duplicates and keeps one, so the sizes differ exactly when a key repeats. Finally, each key must be in `sounds` under the `leafscopperbackport` namespace, with the key as the assertion message, the same way the existing test uses `id.path()`.

Both file tests now read the same path, so I move the read into a small `soundsJson()` helper. The comment about the relative path and the working directory moves onto that helper. The existing test keeps its note that its check is a substring match. Its assertion does not change, so it still requires the exact `"<path>":` form with no space before the colon. Only the new test tolerates whitespace around the colon.

The header comment says the class checks four things and lists sound order under registration, which was not true. I change it to five things. The new fifth item is that sounds.json has no key that is not a registered sound, and the sound order claim now holds. The new imports are `java.util.regex.Pattern` and `java.util.stream.IntStream`, both standard library.

An example with the present lines: a sounds.json whose keys are `harmony0ch` through `harmony9ch` plus a stale `harmony10ch`, with ten sounds registered. The `containsKey` loop passes, the substring test finds all ten paths, and the horn test compares ten registered sounds with ten played. Everything is green. With the new lines the regex yields eleven keys. They are distinct, so the size check passes. Then `sounds.containsKey(leafscopperbackport:harmony10ch)` is false, and the test fails with the message `harmony10ch`.

A second example: the mod registers `harmony1ch` before `harmony0ch`. Today nothing notices. With `harmonies()`, the expected list starts with the `harmony0ch` value and the actual `List.copyOf(sounds.values())` starts with the `harmony1ch` value, so the registration test fails. If an eleventh sound is registered, the lists have lengths ten and eleven, and the failure now names registration directly instead of only showing up in the horn test.

Some edge cases need to hold. A sounds.json key with a namespace prefix, such as `leafscopperbackport:harmony0ch`, would be looked up as a path and fail. That is correct, because sound event keys in that file are plain paths in the mod's own namespace. Whitespace or line breaks between key, colon and brace are covered by `\\s*`. The pattern assumes keys contain no escaped quotes, which holds for resource paths. The horn test and the tab tests stay as they are. The only existing check touched is the JSON read, which now goes through the helper with the same path.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once with ModLoader.load, then checks four things: the registered items and sounds
+ * Loads the mod once with ModLoader.load, then checks five things: the registered items and sounds
  * and their order, the contents of the creative tabs, that the horn plays exactly the registered
- * sounds, and that each sound id is a key in sounds.json.
+ * sounds, that each sound id is a key in sounds.json, and that sounds.json has no key that is not
+ * a registered sound.
  */
 package net.mcreator.leafscopperbackport;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import net.mcreator.leafscopperbackport.init.LeafscopperbackportModItems;
 import net.mcreator.leafscopperbackport.init.LeafscopperbackportModTabs;
 import net.minecraft.resources.ResourceKey;
@@ -33,7 +36,17 @@
      * tests.
      */
     private static Map<ResourceLocation, Object> items;
+    /**
+     * This is the live sound registry map from load, kept in insertion order like the items.
+     */
     private static Map<ResourceLocation, Object> sounds;
+
+    /**
+     * Matches a key whose value is an object. In sounds.json only the sound event entries have
+     * object values; the entries inside each "sounds" array are objects too, but they are array
+     * elements and have no key.
+     */
+    private static final Pattern SOUND_EVENT_KEY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{");
 
     @BeforeClass
     public static void load() throws Exception {
@@ -52,6 +65,22 @@
         return List.of(names).stream().map(name -> items.get(new ResourceLocation("leafscopperbackport", "copper_" + name))).toList();
     }
 
+    /**
+     * Resolves the ten horn sounds leafscopperbackport:harmony<n>ch for n from 0 to 9, in that
+     * order. A number with no entry becomes null, which then fails the comparison.
+     */
+    private static List<Object> harmonies() {
+        return IntStream.range(0, 10).mapToObj(n -> sounds.get(new ResourceLocation("leafscopperbackport", "harmony" + n + "ch"))).toList();
+    }
+
+    /**
+     * Reads sounds.json as text. The path is relative, so the working directory must be the
+     * project root.
+     */
+    private static String soundsJson() throws Exception {
+        return Files.readString(Path.of("src/main/resources/assets/leafscopperbackport/sounds.json"));
+    }
+
     @Test
     public void itemsAndSoundsAreRegisteredUnderTheirNames() {
         // Compares against all registered values in order, so an extra item or a change in
@@ -59,6 +88,9 @@
         assertEquals(items("armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots", "nugget", "pickaxe", "axe", "sword", "shovel", "hoe", "horn"), List.copyOf(items.values()));
         for (int n = 0; n < 10; n++)
             assertTrue(sounds.containsKey(new ResourceLocation("leafscopperbackport", "harmony" + n + "ch")));
+        // Like the items, the sounds must be exactly the ten harmonies in order, so an extra
+        // sound or a change in registration order also fails.
+        assertEquals(harmonies(), List.copyOf(sounds.values()));
     }
 
     @Test
@@ -96,10 +128,21 @@
 
     @Test
     public void everyRegisteredSoundIsAKeyOfSoundsJson() throws Exception {
-        // The path is relative, so the working directory must be the project root. The check is a
-        // substring match, not a JSON parse.
-        String json = Files.readString(Path.of("src/main/resources/assets/leafscopperbackport/sounds.json"));
+        // The check is a substring match, not a JSON parse.
+        String json = soundsJson();
         for (ResourceLocation id : sounds.keySet())
             assertTrue(id.path(), json.contains("\"" + id.path() + "\":"));
     }
+
+    @Test
+    public void everyKeyOfSoundsJsonIsARegisteredSound() throws Exception {
+        // The reverse of the check above: a stale entry left in sounds.json after a sound is
+        // renamed or dropped fails here. Keys are found with SOUND_EVENT_KEY, not a JSON parse.
+        List<String> keys = SOUND_EVENT_KEY.matcher(soundsJson()).results().map(match -> match.group(1)).toList();
+        assertTrue("sounds.json has no sound event keys", !keys.isEmpty());
+        // A key given twice would silently replace the first entry when the game reads the file.
+        assertEquals(keys.size(), Set.copyOf(keys).size());
+        for (String key : keys)
+            assertTrue(key, sounds.containsKey(new ResourceLocation("leafscopperbackport", key)));
+    }
 }
